The member list never holds more than the first 100 people of a room: anyone past that is missing from the roster, and nothing tells the caller so. Loading the list should bring in the whole room. The caller still hears success once, when loading is over, which takes longer in large rooms; the roster itself may fill up meanwhile. If something goes wrong after the first 100, hand over what has arrived instead of failing. Nobody, robots included, should appear twice because a socket event came in while the list was loading.

The list request is sent with `page` fixed at 1 and `size` fixed at 100, and nothing ever asks for page 2. Whatever the server returns in that single ack is all that goes into `normalMembers`, and `success` follows. A room of 250 people therefore yields a roster of at most 100, and the caller gets a plain success with no hint that it is incomplete. That is the main gap, and the request format already carries what is needed to close it.

The second weakness is how the ack fills the combined list. `getMemberList` clears `allMembers` when the request goes out, but the ack only appends `normalMembers` and then `robotMembers`, without clearing again. Anything a socket event puts into `allMembers` in between stays there and is appended a second time. With one round trip that window is short. With several round trips it becomes much wider, so I have to settle this together with the paging.

A concrete case: the request goes out, then a robots event with two robots arrives, then the ack brings three members. Under the present lines the robots event rebuilds `allMembers` to the two robots, and the ack appends three members and the same two robots, giving seven entries for five participants. When the ack rebuilds the list from its two sources, the result is five entries, members first and robots last.

The simplest alternative is to raise `size` to some big number. I decide against it: the server may well cap the size, and any fixed number only moves the point where people go missing. Walking the pages uses the two fields exactly as they are sent today, with the size still 100, so the first request is unchanged and the protocol does not move.

Another option is a separate "load more" call that leaves paging to the screens. That fits a scrolling list, but every existing caller would keep its truncated roster until somebody changes it. `MemberPresenterImpl` builds on this class for joins, leaves and robots, and such events make more sense against a full roster. So `getMemberList` keeps its signature and does the walking itself.

Then there is the question of when to stop. A page with fewer than 100 entries is the last one. I count the raw entries of the arrays, not the members kept, because `filterZhubo` can drop "spadmin" members from a full page, and a kept count of 99 would end the walk too early. For 250 people the pages hold 100, 100 and 50 entries; the third falls short and success follows with everyone. For a room of exactly 100, one extra request goes out, comes back with an empty array or an empty ack, and success follows with the same 100 as today.

A full page alone is not a safe reason to continue, though. If a server ignored `page` and always returned the same first 100, the walk would never end. So each load keeps the set of uids it has received, and a page that brings no new uid ends it. That set is filled before the "spadmin" check, so a page consisting only of filtered members still counts as progress. A page in which no entry has a uid also ends the walk, which leaves such a room where it is today, at its first page.

People must also not be doubled inside `normalMembers`. A join event during loading probably puts the newcomer there directly, and a later page will then contain the same person. Before taking over a page I collect the uids already in `normalMembers` and skip entries whose uid is among them, so the entry from the event wins. The seen set cannot do this job, since it knows nothing about joins. Members with a null or empty uid cannot be told apart, so they are all kept.

Each page goes into `normalMembers` as soon as it arrives, instead of being held back until the end. This matters for leaves: `removeMember` searches `normalMembers`, so somebody from page 1 who leaves while page 2 is on its way is found and taken out. If the pages sat in a private list, that leave would hit nothing and the person would reappear at the end. I add each page with one `addAll`, because every single `add` on a `CopyOnWriteArrayList` copies the whole array, and that adds up in a large room.

On errors, the first page keeps its present behaviour: an empty ack fails with "没有数据", unparsable text fails with the exception's message and success still follows, and an exception while sending fails too. For later pages I report no failure. A caller who gets 100 members and a success today should not start seeing `fail` because page 2 went wrong, so the load ends and hands over what it has. For the same reason I read each argument with `String.valueOf`: a null argument past the last page would otherwise throw inside the ack. On the first page a null argument now counts as unparsable text as well.

`destroy` sets `socketManager` to null, possibly while a page is under way. An ack that arrives afterwards must not ask for another page, so the reference is checked first and the load finishes with what is there; the callback still gets its answer. If `destroy` slips in between that check and the send, the surrounding catch ends the load in the same way. A call to `getMemberList` after `destroy` still ends in the catch on the first page, and so in `fail`.

Two overlapping `getMemberList` calls need no extra bookkeeping. Today both acks append their members, and `normalMembers` ends up doubled. With the uid check the second copy is skipped, and each callback is still answered. The older load may answer while the newer one is still filling the list, but both hand over the same live `allMembers`, so its holder sees the rest arrive.

Some limits remain. If someone leaves mid-load, the server's later pages probably shift by one, and a person sitting on the page boundary can be missed; only the server could rule that out. Success also waits for every page in turn, so a very large room takes noticeably longer, and an ack that never comes on a later page leaves the callback unanswered, as a lost first ack does today. `allMembers` is at least usable after each page. The sequence of clearing and refilling `allMembers` is now needed in four places, so it becomes one private method, and the two ways of answering the callback get one each.

A test should use a stubbed socket and check the page numbers sent and the final roster. The cases worth pinning down are 250 members giving three requests and one success, exactly 100 giving two requests, a server that repeats page 1 stopping after the second request, an empty and an unparsable second page both giving success with the first 100 and no `fail`, and an empty first ack giving only `fail`. Beyond those I want a robots event and a join between request and ack, each leaving every participant listed once, a full first page with a filtered "spadmin" still leading to page 2, and `destroy` during loading sending nothing more.

@@ -1,5 +1,5 @@
 /*
- * Keeps a local roster of room members in step with socket events and a one-shot list request. The
+ * Keeps a local roster of room members in step with socket events and a paged list request. The
  * constructor subscribes four listeners on the shared SocketManager. Total, join and leave events
  * go to subclass hooks, while robot events are parsed here. normalMembers and robotMembers are
  * filled separately, and allMembers is rebuilt from them after each change. getMemberList needs
@@ -22,6 +22,10 @@
 import io.socket.client.Ack;
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,13 @@
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public abstract class BaseMemberPresenter {
+
+    /**
+     * Paging values sent with "member:list"; a page with fewer entries than the size is taken as
+     * the last one.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int MEMBER_PAGE_SIZE = 100;
 
     //socket管理
     private SocketManager socketManager;
@@ -108,9 +119,7 @@
         }
         // Rebuilt even when nothing was parsed, so a robots event without a list drops all robots
         // from allMembers.
-        allMembers.clear();
-        allMembers.addAll(normalMembers);
-        allMembers.addAll(robotMembers);
+        rebuildAllMembers();
     }
 
     /**
@@ -133,7 +142,8 @@
 
     /**
      * Unregisters the same listener instances the constructor added, so no further events reach
-     * the subclass hooks.
+     * the subclass hooks. A member list that is still loading asks for no further page and reports
+     * what it has.
      */
     public void destroy() {
         filterZhubo = false;
@@ -147,100 +157,132 @@
     }
 
     /**
-     * Clears the normal and combined lists before the request, so until the ack arrives allMembers
-     * holds no one, not even robots. Results are delivered through HandlerUtils.runOnUiThread.
+     * Clears the normal and combined lists, then loads the whole room page by page. Both lists grow
+     * with every page, while success is reported once, after the last page. Only trouble with the
+     * first page is reported as a failure; later on the members loaded so far are handed over.
+     * Results are delivered through HandlerUtils.runOnUiThread.
      */
     public void getMemberList(final IMember.GetMemberListCallback callback) {
         allMembers.clear();
         normalMembers.clear();
+        requestMemberPage(FIRST_PAGE, new HashSet<String>(), callback);
+    }
+
+    /**
+     * Requests one page and, from its ack, the next one until the list ends. seenUids holds every
+     * uid this load has received, including those of filtered members.
+     */
+    private void requestMemberPage(final int page, final Set<String> seenUids,
+                                   final IMember.GetMemberListCallback callback) {
         try {
             JSONObject data = new JSONObject();
-            // Only the first page of up to 100 members is requested; members beyond that never
-            // enter normalMembers here.
-            data.put("page", 1);
-            data.put("size", 100);
+            data.put("page", page);
+            data.put("size", MEMBER_PAGE_SIZE);
             socketManager.emit("member:list", data, new Ack() {
                 @Override
                 public void call(Object... args) {
                     if (args != null && args.length > 0) {
                         UserBean user = DataRepository.getUser();
+                        // Members can already be listed through a join event or an overlapping
+                        // load.
+                        Set<String> listedUids = new HashSet<String>();
+                        for (MemberInfoBean member : normalMembers) {
+                            listedUids.add(member.uid);
+                        }
+                        List<MemberInfoBean> pageMembers = new ArrayList<MemberInfoBean>();
+                        int entryCount = 0;
+                        boolean hasUnseen = false;
                         for (int i = 0; i < args.length; i++) {
                             final JSONArray arr;
                             // Each ack argument is read through its string form, so both a
                             // JSONArray and a JSON string parse.
-                            String strs = args[i].toString();
+                            String strs = String.valueOf(args[i]);
                             try {
                                 arr = new JSONArray(strs);
                             } catch (final JSONException e) {
                                 e.printStackTrace();
-                                if (callback != null) {
-                                    HandlerUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.fail(e.getMessage());
-                                        }
-                                    });
+                                // Skipping a bad argument means fail can be reported and success
+                                // still follow for the remaining arguments. Later pages report no
+                                // fail, as the members before them are still good.
+                                if (page == FIRST_PAGE) {
+                                    notifyListFailed(callback, e.getMessage());
                                 }
-                                // Skipping a bad argument means fail can be reported and success
-                                // still follow for the remaining arguments.
                                 continue;
                             }
+                            entryCount += arr.length();
                             for (int j = 0; j < arr.length(); j++) {
                                 MemberInfoBean info = MemberInfoBean.objectFromData(arr.optString(j));
                                 if (info != null) {
+                                    boolean hasUid = !TextUtils.isEmpty(info.uid);
+                                    if (hasUid && seenUids.add(info.uid)) {
+                                        hasUnseen = true;
+                                    }
                                     // With filterZhubo off, "spadmin" members are kept like anyone
                                     // else.
                                     if (filterZhubo && TextUtils.equals(info.role, "spadmin")) {
                                         continue;
                                     }
+                                    // Members without a uid cannot be told apart, so all are kept.
+                                    if (hasUid && !listedUids.add(info.uid)) {
+                                        continue;
+                                    }
                                     fillAvatar(user, info);
-                                    normalMembers.add(info);
+                                    pageMembers.add(info);
                                 }
 
                             }
                         }
-                        // Robots from earlier robot events are kept and appended after the freshly
-                        // loaded members.
-                        allMembers.addAll(normalMembers);
-                        allMembers.addAll(robotMembers);
-                        if (callback != null) {
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        // The live allMembers list is passed, not a copy, so later
-                                        // events that rebuild it change what the caller holds.
-                                        callback.success(allMembers);
-                                    }
-                                }
-                            });
+                        normalMembers.addAll(pageMembers);
+                        // Robots from earlier robot events are kept and placed after the members
+                        // loaded so far.
+                        rebuildAllMembers();
+                        // A full page may have a successor, but one without any new uid means the
+                        // server is repeating itself. The manager is null after destroy.
+                        if (hasUnseen && entryCount >= MEMBER_PAGE_SIZE && socketManager != null) {
+                            requestMemberPage(page + 1, seenUids, callback);
+                        } else {
+                            notifyListLoaded(callback);
                         }
+                    } else if (page == FIRST_PAGE) {
+                        // A null or empty first ack is reported as a failure; the message means
+                        // "no data".
+                        notifyListFailed(callback, "没有数据");
                     } else {
-                        // A null or empty ack is reported as a failure; the message means "no
-                        // data".
-                        if (callback != null) {
-                            HandlerUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.fail("没有数据");
-                                }
-                            });
-                        }
+                        // Past the first page an empty ack just ends the list.
+                        notifyListLoaded(callback);
                     }
                 }
             });
         } catch (final Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.fail(e.getMessage());
-                    }
-                });
-            }
-        }
-
+            if (page == FIRST_PAGE) {
+                notifyListFailed(callback, e.getMessage());
+            } else {
+                notifyListLoaded(callback);
+            }
+        }
+    }
+
+    private void notifyListLoaded(final IMember.GetMemberListCallback callback) {
+        if (callback == null) return;
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The live allMembers list is passed, not a copy, so later events that rebuild it
+                // change what the caller holds.
+                callback.success(allMembers);
+            }
+        });
+    }
+
+    private void notifyListFailed(final IMember.GetMemberListCallback callback, final String message) {
+        if (callback == null) return;
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(message);
+            }
+        });
     }
 
     /**
@@ -250,6 +292,13 @@
     public void setRobotData(JSONObject robotsJson) {
         robotMembers.clear();
         parseMemberList(robotsJson);
+        rebuildAllMembers();
+    }
+
+    /**
+     * Refills allMembers from its two sources, so nothing an earlier event put there is doubled.
+     */
+    private void rebuildAllMembers() {
         allMembers.clear();
         allMembers.addAll(normalMembers);
         allMembers.addAll(robotMembers);
@@ -302,8 +351,6 @@
                 break;
             }
         }
-        allMembers.clear();
-        allMembers.addAll(normalMembers);
-        allMembers.addAll(robotMembers);
+        rebuildAllMembers();
     }
 }
